After a hookup or popup screen in the CFR upload flow closes, callers learn only whether the user continued and whether the flow was left. A cancel by the user and an abort of the application look the same. A popup that never appeared, because its parameters were missing, looks like a continue and can sit beside an exit flag from an earlier screen. Callers should be able to ask how the most recent request ended, with each of these cases told apart, so they can react properly. Existing results must stay as they are.

The class comment says this helper records how the user left the most recent screen, but what it records is thin. There are two booleans, hookupContinue and hookupExit, and the listener maps three different events onto them. I want the record to match the promise in that comment, without disturbing anyone who relies on the booleans today.

The first loss is in the listener. onHookupCancel sets hookupContinue to false and hookupExit to true. onHookupApplicationAbort sets only hookupExit to true. For a screen that receives just one event, both start from the reset state where hookupContinue is false, so both end with the same pair: continue false, exit true. A caller that wants to offer another try after a cancel, but wants to stop at once after an abort, has nothing to base that choice on.

The second loss is in the branches that log an error and let the flow go on. When the list for a popup holds one element or none, the size check fails, an error is logged and the method returns true. That is the same value a real continue gives. The comment on isHookupExit also admits that these paths do not reset the flag. So a caller can get true from the popup call and true from isHookupExit at the same moment, where the second answer belongs to an older screen.

A sequence makes this concrete. Say the user cancels a first popup: under the present lines the call gives false and isHookupExit gives true. Then a second popup is requested whose list holds only "A~B~", so its size is 1. The call gives true, and isHookupExit still gives true from the first popup. With the new lines both of those answers are the same, but getLastOutcome gives CANCELLED after the first request and SKIPPED after the second, so the caller can see that the true does not come from a user.

The tempting shortcut is to reset hookupExit in the skipping branches. I decide against it, because it changes what isHookupExit returns in a case its comment explicitly describes, and some caller may count on an earlier exit staying visible. It also leaves cancel and abort indistinguishable. A third boolean for the abort would solve only that half, and each further flag makes more combinations that nobody has defined.

An enum fits better, because exactly one of its values holds at a time. I nest HookupOutcome in the helper, as it has no meaning apart from it. The values are NONE before any request, SKIPPED when no screen was shown, UNANSWERED when a screen was requested but no event has arrived, and CONTINUED, CANCELLED and ABORTED for the three listener callbacks. One getter exposes the current value.

UNANSWERED deserves its own value. At the reset, hookupContinue becomes false and hookupExit becomes false, and if no callback ever fires they stay that way. Today that shows up as neither continued nor left, which a caller can only work out by checking both. Setting the outcome to UNANSWERED at that same reset also ensures that a cancel or abort from an earlier screen cannot be mistaken for the answer to the current one.

The order of events needs some care. The comment in the abort callback says that an earlier continue still counts, because abort leaves hookupContinue alone. For a continue followed by an abort, the present lines leave hookupContinue true and hookupExit true. I keep both, but the outcome becomes ABORTED, since that is the last and most serious thing that happened. This also means the outcome cannot replace the two booleans: deriving hookupContinue from it would turn that case into false. I extend the comment there so that nobody tries this simplification later.

The reverse order matters as well. An application that is going down may probably also cause a cancel to be delivered for the open screen, and I have not checked in which order the hookup classes send these. If the last event simply won, an abort followed by a cancel would end as CANCELLED and the new information would be lost. So the callbacks go through a small private method, recordOutcome, which leaves ABORTED in place once it is set. The reset and the skipping branches assign the field directly, so an abort sticks only for its own request.

In the skipping branches I assign SKIPPED just before the error is logged. The branch for general screens gets the same treatment as the one for popups, so that the two entry points mean the same thing by the value. Its comment already says that a missing hookup entry lets the flow go on as if the user continued, which is precisely the situation where a caller may want to know that no user was involved.

As for threads, the callbacks probably run on a different thread from the one that shows the screen. The new field is written in the same callbacks as the two booleans, so it has the same visibility as they have. Whatever makes the booleans safe to read after the screen closes covers the outcome too, and I see no reason to treat one field differently from its neighbours.

Compatibility is simple. CFRImpl, CFRUploadImpl and CfrSetup all construct the helper with a single argument, and the latter two also hand it out through getHookupHelper, so anyone who holds it that way can reach the new getter. The constructor, the show methods and isHookupExit keep their signatures, and nothing that they return is touched. I add a pointer from the isHookupExit comment to the getter, since that is where a reader who needs the finer answer will be looking.

A test should drive the listener with each event alone and check the outcome next to the existing booleans. It should pin continue then abort as ABORTED with hookupExit true, and abort then cancel as ABORTED. It should also check a fresh helper for NONE, a screen without any event for UNANSWERED, and a cancelled popup followed by one with a single-element list for SKIPPED while isHookupExit is still true. Finally, a continue after an aborted screen must give CONTINUED, which proves that the sticky rule ends with the request.

@@ -17,13 +17,52 @@
 
 /**
  * Shows hookup and popup screens for the CFR upload flow and records how the user left the most
- * recent one.
+ * recent one. The boolean results say whether the flow may go on or was left;
+ * {@link #getLastOutcome()} tells exactly how the most recent request ended.
  */
 public class CFRHookupHelper {
+    /**
+     * The ways in which a request for a hookup or popup screen can end.
+     */
+    public enum HookupOutcome {
+        /**
+         * No screen has been requested from this helper yet.
+         */
+        NONE,
+
+        /**
+         * No screen was shown because its parameters were missing or incomplete. The flow goes on
+         * as if the user had continued.
+         */
+        SKIPPED,
+
+        /**
+         * A screen was requested, but no continue, cancel or abort has come from it.
+         */
+        UNANSWERED,
+
+        /**
+         * The user continued past the screen.
+         */
+        CONTINUED,
+
+        /**
+         * The user cancelled the screen.
+         */
+        CANCELLED,
+
+        /**
+         * The application was aborted while the screen was in use, even if the user had already
+         * continued or cancelled.
+         */
+        ABORTED
+    }
+
     private static final Logger LOG = LoggerFactory.getLogger(CFRHookupHelper.class);
     private final CFRUploadImpl cfrImpl;
     private boolean hookupContinue = false;
     private boolean hookupExit = false;
+    private HookupOutcome lastOutcome = HookupOutcome.NONE;
 
     public CFRHookupHelper(CFRUploadImpl cfrImpl) {
         this.cfrImpl = cfrImpl;
@@ -42,6 +81,7 @@
         if (!screen.isEmpty()) {
             return showHookupOrPopupScreen("CFRUploadIntroduction", screen, false);
         } else {
+            lastOutcome = HookupOutcome.SKIPPED;
             LOG.error("Hookup parameter for : {} not found in MML.", hookupMmlRef);
             // A missing hookup entry lets the flow go on as if the user continued, rather than
             // blocking it.
@@ -62,6 +102,7 @@
         if (screenNameAndParameter.size() > 1) {
             return showHookupOrPopupScreen("CfrUploadPopUp", screenNameAndParameter, true);
         } else {
+            lastOutcome = HookupOutcome.SKIPPED;
             LOG.error("Missing or incomplete parameter value for popup : {} in MML.", hookupMmlRef);
             return true;
         }
@@ -99,6 +140,7 @@
     private boolean showHookupOrPopupScreen(String applicationTag, List<String> screenNameAndParameter, boolean isPopup) {
         // Reset on every call so that an earlier screen's outcome on this instance cannot leak
         // into this result.
+        lastOutcome = HookupOutcome.UNANSWERED;
         hookupContinue = false;
         hookupExit = false;
         boolean isTest = false;
@@ -113,19 +155,23 @@
             @Override
             public void onHookupContinue(final HookupEvent e) {
                 hookupContinue = true;
+                recordOutcome(HookupOutcome.CONTINUED);
             }
 
             @Override
             public void onHookupCancel(final HookupEvent e) {
                 hookupContinue = false;
                 hookupExit = true;
+                recordOutcome(HookupOutcome.CANCELLED);
             }
 
             @Override
             public void onHookupApplicationAbort(final HookupEvent e) {
                 // Abort sets exit but leaves hookupContinue unchanged, so an earlier continue
-                // still counts.
+                // still counts. The recorded outcome becomes ABORTED all the same, which is why
+                // hookupContinue cannot be derived from it.
                 hookupExit = true;
+                recordOutcome(HookupOutcome.ABORTED);
             }
         });
         hookup.showScreen();
@@ -136,9 +182,33 @@
 
     /**
      * True after a cancel or an application abort on the last shown screen. The log-and-return
-     * paths do not reset it.
+     * paths do not reset it. Use {@link #getLastOutcome()} to tell a cancel from an abort, or to
+     * find out whether the most recent request showed a screen at all.
      */
     public boolean isHookupExit() {
         return hookupExit;
     }
+
+    /**
+     * Tells how the most recent request for a hookup or popup screen ended. Unlike
+     * {@link #isHookupExit()}, this also changes when a request is skipped because of missing
+     * parameters.
+     *
+     * @return The outcome of the most recent request, {@link HookupOutcome#NONE} before the first one.
+     */
+    public HookupOutcome getLastOutcome() {
+        return lastOutcome;
+    }
+
+    /**
+     * Records an event of the current screen. An abort is final for that screen, so a cancel or
+     * continue that arrives after it does not hide it.
+     *
+     * @param outcome The outcome that the event stands for.
+     */
+    private void recordOutcome(HookupOutcome outcome) {
+        if (lastOutcome != HookupOutcome.ABORTED) {
+            lastOutcome = outcome;
+        }
+    }
 }
